Log lines that mention HDFS block ids (blk_…) or 32-character hex ids never get grouped with a host, although both formats are in the analyser's own regex list. Every configured regex should take part in token matching, so these ids are recorded and partitioned too.

The class keeps two parallel descriptions of what a token looks like. `regexs` lists nine expressions. The last two are `blk_([0-9]*)_([0-9]*)` and `[a-z0-9]{32}`. The `patterns` array, which is what `analyseLog` actually loops over, is written out by hand and compiles only `regexs[0]` through `regexs[6]`. So block ids and 32-character hex ids are never added to `componentlist`. They never reach `componentToHost` or `hostToComponent`, and a `getComponentToHost("blk_…")` lookup from the RPC service returns the empty string. The cause is that the hand-written array drifted from the list it mirrors.

The code offers two obvious ways out. One is to switch the loop to `regexToPattern`, which `init` fills from all nine regexes. That map is a ConcurrentHashMap, so it has no order, and the order of tokens in `componentlist` matters: `expandComponentList` picks the group of the last known token. `init` also sets `inited` before the map is filled, so a concurrent caller could match against a partial set. Instead I build `patterns` directly from `regexs`, index by index. It then always holds exactly one compiled pattern per regex, in the listed order. It is fully built during class initialisation, because `regexs` is declared above it. The first seven patterns stay as they are, so existing matches and their order do not change.

Some edge cases follow. The hex pattern is unanchored, so a 40-character lowercase hex string yields one 32-character token, and `find` cannot match the remaining 8 characters. Any run of 32 or more lowercase letters or digits would also match. That comes with the regex as written, and I leave it unchanged. The comment above the loop must now say that every regex is tried, in order. A test should feed a message containing a blk id with a hadoop host and check that the mapping exists. It should also check that tokens matched by the first seven patterns still map as before.

For example, take a raw log whose message is `"message":"hadoop03 DataNode received blk_1073741825_1001"`. Today the analyser finds hostname `hadoop03`, but `componentlist` stays empty, so no token is recorded. With every regex compiled, `blk_1073741825_1001` maps to `hadoop03` and joins that host's list.

@@ -41,16 +41,22 @@
             "blk_([0-9]*)_([0-9]*)",
             "[a-z0-9]{32}"
     };
-    //The Pattern list used to do the match, using the regexs above.
-    private static Pattern[] patterns = {
-            Pattern.compile(regexs[0]),
-            Pattern.compile(regexs[1]),
-            Pattern.compile(regexs[2]),
-            Pattern.compile(regexs[3]),
-            Pattern.compile(regexs[4]),
-            Pattern.compile(regexs[5]),
-            Pattern.compile(regexs[6])
-    };
+    //The Pattern list used to do the match, one for each of the regexs above, in the same order.
+    private static Pattern[] patterns = compileAll(regexs);
+
+    /**
+     * compileAll
+     * Compile every regex, keeping their order, so the patterns never fall behind the regexs.
+     * @param inRegexs String[] the regexes to compile.
+     * @return Pattern[] the compiled patterns, index by index.
+     */
+    private static Pattern[] compileAll(String[] inRegexs) {
+        Pattern[] ret = new Pattern[inRegexs.length];
+        for (int i = 0; i < inRegexs.length; i++) {
+            ret[i] = Pattern.compile(inRegexs[i]);
+        }
+        return ret;
+    }
 
     //Pattern used to detected the host-name in each message.
     private static Pattern hostPattern = Pattern.compile("hadoop\\d{2}");
@@ -120,7 +126,7 @@
         if (hostm.find()) {
             hostname = inLog.substring(hostm.start(), hostm.end());
         }
-        // Only the patterns array is used here, not regexToPattern.
+        // Every regex is tried, in the order of regexs, through the patterns array; regexToPattern is not used here.
         for (Pattern pattern : patterns) {
             Matcher m = pattern.matcher(inLog);
             while (m.find()) {
